Entities built on the cursor base class can only read integer, text and long columns through its helpers. Anything stored as REAL, a small integer, a flag kept as 0/1, or a BLOB has to be read straight from the Cursor in each subclass. That means repeating the column lookup and losing the base class's tolerance of a null cursor or missing column, including the log line that names the entity. The base class should offer the same safe, logged reads for double, float, short, boolean and byte-array columns. The existing int, string and long reads must behave exactly as they do now.

Every entity that fills itself from a Cursor goes through initFieldByCursor and reads its columns with getInt, getString or getLong. Each of those calls getValue with one of three type markers, TYPE_INT, TYPE_STRING and TYPE_LONG. getValue looks the column index up by name and switches on the marker to call the matching Cursor getter. If the cursor is null or the column is missing, it falls back to a boxed Integer 0, and it logs the missing column under a tag built from the subclass's simple name. Callers cope with that Integer default in their own way: getInt unboxes it, getString discards it with an instanceof check, and getLong reads it through Number.

The gap is that these three types are all the base class understands. An entity with a REAL column such as a price or a coordinate, a 0/1 flag, or a stored image has no helper. Its only choice is to call cursor.getColumnIndex and cursor.getDouble or getBlob itself. That bypasses the null-cursor guard and the missing-column fallback, so an absent column becomes a -1 index handed to the cursor, which the platform cursor probably rejects with an exception. The log line that says which entity's table lacks the field is lost too. A subclass could also misuse getLong on a REAL column. The platform cursor probably converts the stored 12.5 to 12, so the fractional part silently disappears.

I want four new readers and one convenience. getDouble, getFloat and getShort mirror getLong. getBlob mirrors getString, since it returns a reference that may be null. getBoolean treats an integer column as a flag. All of them should take the same path through getValue, so the tolerant behaviour and the log message stay in one place.

For the markers I add TYPE_DOUBLE, TYPE_FLOAT, TYPE_SHORT and TYPE_BLOB next to the existing three, numbered 4 to 7, in the same private final int style with the same kind of Chinese doc comment. They have constant initialisers, so they can serve as case labels in the switch in getValue, just as the existing three do. In that switch each new case boxes the primitive result in the same way as the current cases: (Double) cursor.getDouble, (Float) cursor.getFloat and (Short) cursor.getShort. The blob case stores cursor.getBlob directly, since a byte[] is already an object.

getValue could return a default matched to the type, 0L for long, 0.0 for double, null for blob, and that would remove the instanceof and Number tricks in the callers. I leave that alone, though. getValue is protected, so subclasses may call it directly and may depend on the Integer 0 default. The comments on getInt, getString and getLong also describe and rely on that default. Changing it would change the contract for existing code, and this task is about missing types, not about reworking the default. So the new accessors follow the pattern already used in the file. The numeric ones type the result as Number and call doubleValue, floatValue or shortValue, so the Integer 0 fallback becomes 0.0, 0.0f or 0. getBlob checks instanceof byte[] and returns null otherwise, the same way getString handles a non-String.

getBoolean does not need its own marker. SQLite has no boolean storage class, so flags end up as integers. getBoolean can just call getInt and compare the result with 0. That keeps the missing-column logging, because getInt goes through getValue. A missing column then reads as false, which matches the 0 that getInt gives. I place getShort and getBoolean right after getInt, getBlob after getString, and getDouble and getFloat after getLong, so each sits next to its closest relative.

An example: say an entity's table has a REAL column "price" holding 12.5. Today one helper-based option for the entity is getLong(cursor, "price"), which probably yields 12L through the cursor's own conversion. With the new lines, getDouble(cursor, "price") goes through getValue with TYPE_DOUBLE. The column index is found, cursor.getDouble returns 12.5, it is boxed as a Double, and getDouble returns 12.5 through doubleValue.

A second example: a subclass asks getBlob(cursor, "avatar") on a table without that column. getColumnIndex returns -1, so getValue skips the switch and logs "UserBean->initFieldByCursor()" with the message that the [avatar] field does not exist, for an entity whose simple name is UserBean. It then returns the Integer 0 default. getBlob sees that this is not a byte[] and returns null. The caller gets null rather than a ClassCastException, which is what a direct unchecked cast to byte[] would have caused.

SQL NULL deserves a word. For the blob case, cursor.getBlob on a NULL value returns null, and instanceof then yields null, just as getString behaves. For the numeric cases the platform cursor probably returns 0 for NULL, which matches what getInt and getLong already do. So getDouble on a NULL price gives 0.0 and getBoolean on a NULL flag gives false. I don't add isNull checks, because the existing readers don't distinguish NULL from zero either, and doing it only for the new ones would be inconsistent. getShort on a value outside the short range is truncated by the cursor itself, probably in the same way a narrowing cast would. That is the caller's choice of type, not something to guard here.

Two comments now need to change. The file's header says the subclass reads columns through getInt, getString and getLong and that "all three" delegate to getValue. That has to list the new readers. The comment inside getValue says the Integer 0 default applies to a fieldType "other than the three constants", which is no longer accurate with seven. I reword it to refer to the type constants in general. I also note that getBlob, like getString, has to screen out the Integer default. The existing notes on getInt, getString and getLong remain accurate and stay as they are.

Nothing changes for existing callers. getInt, getString and getLong keep their bodies, and the three original switch cases and the default branch are as before. The new markers use values 4 through 7, so no existing fieldType changes meaning. The only value whose treatment changes is a direct getValue call with 4 to 7, which used to fall through to the default Integer 0 and now reads the column. Nothing probably passes those values today, since no named constant existed for them.

A test should pin down several things: each new reader returns the stored value for a present column (12.5 for a REAL, the bytes for a BLOB, true for 1 and false for 0); each returns its zero or null form for a missing column and for a null cursor without throwing; getBlob returns null for a SQL NULL; and the int, string and long readers still give their current results for the same inputs, including 0 and null for missing columns.

@@ -1,8 +1,9 @@
 /*
  * Base for entities filled from an Android database Cursor. Each subclass implements
- * initFieldByCursor and reads its columns through getInt, getString and getLong. All three
- * delegate to getValue, which looks the column up by name. A null cursor or an unknown column
- * yields 0 (or null for strings) instead of an exception, and an unknown column is logged.
+ * initFieldByCursor and reads its columns through getInt, getShort, getBoolean, getString,
+ * getBlob, getLong, getDouble and getFloat. All of them delegate to getValue, which looks the
+ * column up by name. A null cursor or an unknown column yields 0 (false for booleans, null for
+ * strings and blobs) instead of an exception, and an unknown column is logged.
  */
 package com.caldelin.qhdqat.base.entity;
 
@@ -29,6 +30,22 @@
      * 标记住，对于获取字段值时。本字段是long类型
      */
     private final int TYPE_LONG = 3;
+    /**
+     * 标记住，对于获取字段值时。本字段是double类型
+     */
+    private final int TYPE_DOUBLE = 4;
+    /**
+     * 标记住，对于获取字段值时。本字段是float类型
+     */
+    private final int TYPE_FLOAT = 5;
+    /**
+     * 标记住，对于获取字段值时。本字段是short类型
+     */
+    private final int TYPE_SHORT = 6;
+    /**
+     * 标记住，对于获取字段值时。本字段是byte[]类型
+     */
+    private final int TYPE_BLOB = 7;
     
     /**
      * 根据列表条目的游标对象，初始化实体类数据。子类必须实现。注意的是，在实现时，对于“this -> ”、“super -> ”、“private元素” 的赋值
@@ -52,6 +69,31 @@
         return intNalValue;
     }
     /**
+     * 获取短整型cursor字段
+     * 
+     * @param cursor 数据库查询出来的cursor对象
+     * @param fieldName 要查询的字段名称
+     * @return 返回指定字段名称所对应的字段值
+     */
+    protected short getShort(Cursor cursor, String fieldName){
+        // Typed as Number because the missing-column default is an Integer 0; shortValue then
+        // gives 0 for that case.
+        Number shortVal = getValue(TYPE_SHORT, cursor, fieldName);
+        return shortVal.shortValue();
+    }
+    /**
+     * 获取布尔型cursor字段（以整型存储，非0即为true）
+     * 
+     * @param cursor 数据库查询出来的cursor对象
+     * @param fieldName 要查询的字段名称
+     * @return 返回指定字段名称所对应的字段值
+     */
+    protected boolean getBoolean(Cursor cursor, String fieldName){
+        // SQLite keeps flags as integers, so this reads through getInt; a missing column gives 0
+        // there and therefore false here.
+        return getInt(cursor, fieldName) != 0;
+    }
+    /**
      * 获取字符串cursor字段
      * 
      * @param cursor 数据库查询出来的cursor对象
@@ -65,6 +107,19 @@
         return strVal instanceof String ? (String) strVal : null;
     }
     /**
+     * 获取二进制cursor字段
+     * 
+     * @param cursor 数据库查询出来的cursor对象
+     * @param fieldName 要查询的字段名称
+     * @return 返回指定字段名称所对应的字段值
+     */
+    protected byte[] getBlob(Cursor cursor, String fieldName){
+        Object blobVal = getValue(TYPE_BLOB, cursor, fieldName);
+        // As with getString, the Integer 0 default for a missing column or null cursor becomes
+        // null here, and a SQL NULL read by getBlob is already null.
+        return blobVal instanceof byte[] ? (byte[]) blobVal : null;
+    }
+    /**
      * 获取长整型cursor字段
      * 
      * @param cursor 数据库查询出来的cursor对象
@@ -78,6 +133,30 @@
         return longVal.longValue();
     }
     /**
+     * 获取双精度浮点型cursor字段
+     * 
+     * @param cursor 数据库查询出来的cursor对象
+     * @param fieldName 要查询的字段名称
+     * @return 返回指定字段名称所对应的字段值
+     */
+    protected double getDouble(Cursor cursor, String fieldName){
+        // Typed as Number for the same reason as getLong; doubleValue gives 0.0 for the default.
+        Number doubleVal = getValue(TYPE_DOUBLE, cursor, fieldName);
+        return doubleVal.doubleValue();
+    }
+    /**
+     * 获取单精度浮点型cursor字段
+     * 
+     * @param cursor 数据库查询出来的cursor对象
+     * @param fieldName 要查询的字段名称
+     * @return 返回指定字段名称所对应的字段值
+     */
+    protected float getFloat(Cursor cursor, String fieldName){
+        // Typed as Number for the same reason as getLong; floatValue gives 0.0f for the default.
+        Number floatVal = getValue(TYPE_FLOAT, cursor, fieldName);
+        return floatVal.floatValue();
+    }
+    /**
      * 从游标中获取指定字段的值，游标为空或字段不存在时为0
      * 
      * @param fieldType 字段对应的java类型
@@ -88,8 +167,9 @@
     @SuppressWarnings("unchecked")
     protected <T> T getValue(int fieldType, Cursor cursor, String fieldName){
         // Boxed Integer 0 is the result for a null cursor, a missing column, or a fieldType other
-        // than the three constants. The unchecked cast at the end means the caller's target type
-        // must accept an Integer in those cases.
+        // than the TYPE_ constants above. The unchecked cast at the end means the caller's target
+        // type must accept an Integer in those cases, which is why getString and getBlob check the
+        // result with instanceof and the numeric readers go through Number.
         Object value = 0;
         if(cursor != null){
             int columnIndex = cursor.getColumnIndex(fieldName);
@@ -103,6 +183,18 @@
                     break;
                 case TYPE_LONG:
                     value = (Long) cursor.getLong(columnIndex);
+                    break;
+                case TYPE_DOUBLE:
+                    value = (Double) cursor.getDouble(columnIndex);
+                    break;
+                case TYPE_FLOAT:
+                    value = (Float) cursor.getFloat(columnIndex);
+                    break;
+                case TYPE_SHORT:
+                    value = (Short) cursor.getShort(columnIndex);
+                    break;
+                case TYPE_BLOB:
+                    value = cursor.getBlob(columnIndex);
                     break;
                 default:break;
                 }
